The XSD reader only understands one level of type derivation. A complexType whose complexContent extends a base that is itself derived is rejected with "missing compound child under XSD complexType.", and the inherited attributes stop at the first base. A complexContent extension that only adds attributes is rejected outright. A simpleContent extension whose base is another complexType with simple content treats that type name as a built-in simple type and loses the base's attributes. Such layered types are common in real schemas. They should yield the merged content and attributes of the whole chain, and a type that derives from itself should be reported as a schema error.

Today `analyseComplexContent` reads the derivation node, looks up the complexType named by `base`, and asks that type directly for a sequence, choice or all child. If the base has no such child, it fails with "missing compound child under XSD complexType.". A base that got its content through its own complexContent derivation has no such child, so every second-level derivation is rejected. Take three types. Person has a sequence (name). Employee is a complexContent extension of Person adding (id). Manager extends Employee adding (reports). An element of type Manager fails at the lookup of Employee's compound child, even though the schema is valid and the intended content is the single sequence (name, id, reports).

The attribute side has the same gap. In `analyseComplexType`, the complexContent branch adds `analyseAttributes` of the base complexType and then those of the derivation. Employee's attributes sit inside its extension node, below its complexContent, and `analyseAttributes` skips anything that is not an attribute or attributeGroup. So even if the content were resolved, Employee's attributes, and any of Person's below it, would be lost for Manager.

The same method also insists that the derivation itself holds a compound child. An extension that only adds attributes to a base is ordinary XSD, but it currently fails with "missing compound child under XSD extension.". For an extension, the natural meaning is that the base's group is kept unchanged. For a restriction with no group, the meaning would be empty content, and this reader already ignores the base for restrictions, so I keep that case an error as it is.

simpleContent has a parallel weakness. The extension branch of `analyseSimpleContent` builds its `TextRule` from `findSimpleFilter(base)`. That function only knows named simpleTypes and otherwise builds a `TypeFilter` from the name. Take a Price type with a simpleContent extension of decimal carrying a currency attribute, and a TaxedPrice that extends Price with a rate attribute. Today TaxedPrice's text becomes `TypeFilter("Price")`, which probably fails or matches nothing, and currency is dropped. With the new lines, the text filter is the one for decimal and the attribute rules are currency followed by rate.

The fix is to follow derivation chains. For complexContent, I introduce a resolution step that returns the compound element a derivation stands for. If the base complexType holds a group directly, that group is the base's content. Otherwise the base's own complexContent is resolved recursively. An extension then appends clones of its particles to a clone of the resolved base group, exactly as today's single-level code does. A restriction returns its own group, keeping the "ignore base for now" behaviour. An extension without a group returns a clone of the base group. `analyseComplexContent` shrinks to resolving the complexContent node and passing the result to `analyseCompoundType`.

I split the work into small mutually recursive pieces. One resolves a complexContent node: one child, either extension or restriction. One resolves a derivation: `base` present, base type exists, groups of the same kind, then merge. One finds a base type's compound group, directly or through its complexContent. The sequence/choice/all filter, which is now needed in three places, moves into a tiny helper. I keep every existing error text and every node each error is reported against. A schema that failed before for a missing base, a missing `base` attribute, or mismatched group kinds still fails the same way.

Recursion brings a new risk: a type that extends itself, directly or through others. The old code could not loop, because it never looked past the first base. Each resolution therefore carries a list of the type names already visited and reports "XSD complexType '…' is derived from itself." when a base recurs. With a named type A whose complexContent extends A, the walk records A on the first step and stops with that error on the second. I considered a depth limit instead, but a visited list gives a precise message, costs nothing on chains of realistic length, and cannot cut off a legitimate deep chain.

Inherited attributes follow the same chain. A new collector, given a base name, returns the attributes of that base's own bases first, deepest first. Then come the attributes of the base's derivation node, then the base type's direct attributes. It stops at a type that holds its compound group directly, which is the same place the content resolution stops, so both walks see the same chain. It runs right after `analyseComplexContent`, which has already validated that chain. So the collector needs neither a cycle check nor null checks. The comment in `analyseComplexType` that justified the old `getSchema` call is rewritten to say this. The order stays base before derivation, so the existing remark that a derivation's own attributes replace inherited ones of the same name remains as true as it was.

For simpleContent I add a resolver that takes the base name and a list to receive inherited attribute rules. If the name is not a complexType, it falls back to `findSimpleFilter`, so every schema that works today behaves identically. If it is a complexType, the type must have simpleContent. An extension there recurses on its own base and then appends its attributes. A restriction yields `analyseSimpleType` of that simpleContent node, mirroring the restriction branch of `analyseSimpleContent`. The same visited-list check guards against a self-referencing chain. In `analyseSimpleContent`, the text rule still comes first, then the inherited attributes, then the extension's own, so attribute rules stay uncounted by the `complex` tally in `analyseComplexType`.

One subtlety is cloning for the attribute-only extension. Returning the base's own group element would make `analyseCompoundType` walk the base type's local element nodes. `localRules` is keyed by those node objects, so the derived element's rules would be shared with elements that use the base type directly. Returning a clone gives the derived type fresh nodes, just as the extension merge always has.

Callers of `readGrammar` see only the widened set of accepted schemas and the one new cycle error. Schemas accepted today produce the same rules. At each level of a valid schema, the old direct-group path is still the first thing tried. A simpleContent base that is a simple type still goes through `findSimpleFilter`. Single-level complexContent derivations still merge the same way, and an extension's merged group is still built from a clone of the base's group.

A test should pin down several cases. A three-level complexContent extension should produce one sequence with the particles in base-to-derived order. The attributes should come out Person's, then Employee's extension's, then Manager's own. An attribute-only extension should reproduce the base sequence. A self-extending type and a two-type cycle should both raise the new message. A two-level simpleContent chain should give a decimal text rule followed by currency and rate. Finally, a restriction with no group should still raise the old "missing compound child under XSD restriction." error.

@@ -5,8 +5,9 @@
  * named simple types and rules for global attributes and elements. findGrammarRoots then drops
  * global elements used inside others, and addRootAttributes gives the remaining roots their
  * namespace attributes. The analyse methods recurse through complex types, compound groups,
- * references and facets, sharing rule objects through name-keyed maps so that a 'ref' and its
- * global definition become one rule. Failures are reported by throwing SchemaError through
+ * references, facets and chains of derived complexTypes, sharing rule objects through name-keyed
+ * maps so that a 'ref' and its global definition become one rule. Failures are reported by
+ * throwing SchemaError through
  * schemaError.
  */
 package org.minotra.dtd;
@@ -493,13 +494,14 @@
 			GrammarRule r = null;
 			if (type.equals("complexContent"))
 			{
-				// This call throws when the base complexType is missing, so the getSchema call
-				// below never passes null to analyseAttributes.
+				// This call follows the whole derivation chain and throws when a base
+				// complexType is missing or the chain loops, so collectBaseAttributes below
+				// only walks types that exist.
 				r = analyseComplexContent(child);
-				// The base's attributes come first, so the derivation's own replace those of
-				// the same name.
+				// The bases' attributes come first, deepest base first, so the derivation's
+				// own replace those of the same name.
 				Element derivation = child.getChild(0);
-				result.addAll(analyseAttributes(getSchema("complexType", derivation.getValue("base"))));
+				result.addAll(collectBaseAttributes(derivation.getValue("base")));
 				result.addAll(analyseAttributes(derivation));
 			}
 			else
@@ -630,6 +632,44 @@
 		return result;
 	}
 
+	/**
+	 * The text filter of a simpleContent extension base. A base naming a complexType with simple
+	 * content is followed down its chain, appending each extension's attributes to attributes,
+	 * deepest base first; any other base is a simple type. chain holds the complexType names
+	 * already visited.
+	 */
+	private Filter resolveSimpleBase(String base, List<String> chain,
+			List<GrammarRule> attributes)
+	{
+		Element complexType = getSchema("complexType", base);
+		if (complexType == null)
+			return findSimpleFilter(base);
+		if (chain.contains(base))
+			schemaError("XSD complexType '" + base
+					+ "' is derived from itself.", complexType);
+		chain.add(base);
+		Element content = complexType.getChild("simpleContent");
+		if (content == null)
+			schemaError("XSD complexType '" + base + "' used as simpleContent "
+					+ "base has no simpleContent.", complexType);
+		Element derivation = content.getChild(0);
+		if (derivation == null)
+			schemaError("XSD simpleContent expected one child.", content);
+		String type = derivation.getName();
+		// A restriction is read as in analyseSimpleContent, from its facets alone.
+		if (type.equals("restriction"))
+			return analyseSimpleType(content);
+		if (!type.equals("extension"))
+			schemaError("expected XSD extension or restriction."
+					,derivation);
+		String next = derivation.getValue("base");
+		if (next == null)
+			schemaError("missing 'base' attribute in XSD extension.", derivation);
+		Filter f = resolveSimpleBase(next, chain, attributes);
+		attributes.addAll(analyseAttributes(derivation));
+		return f;
+	}
+
 	private List<GrammarRule> analyseSimpleContent(Element xsd)
 	{
 		Element child = xsd.getChild(0);
@@ -643,9 +683,12 @@
 			String base = child.getValue("base");
 			if (base == null)
 				schemaError("missing 'base' attribute in XSD extension.", child);
-			// The text rule comes first, then the extension's attributes; any other child of the
-			// extension is rejected.
-			result.add(new TextRule().restrict(findSimpleFilter(base)));
+			// The text rule comes first, then the attributes inherited from a complexType base,
+			// then the extension's own; any other child of the extension is rejected.
+			List<GrammarRule> inherited = new ArrayList<GrammarRule>();
+			Filter text = resolveSimpleBase(base, new ArrayList<String>(), inherited);
+			result.add(new TextRule().restrict(text));
+			result.addAll(inherited);
 			for (Element e : child.getChildren())
 			{
 				String name = e.getName();
@@ -673,54 +716,118 @@
 
 	private CompoundRule analyseComplexContent(Element xsd)
 	{
+		// The derivation is resolved through every base down to a complexType that holds its
+		// compound group directly, then analysed as one group.
+		Element compound = resolveComplexContent(xsd, new ArrayList<String>());
+		return analyseCompoundType(compound);
+	}
+
+	/**
+	 * Matches the sequence, choice or all child of a complexType or derivation.
+	 */
+	private Filter compoundFilter()
+	{
+		return new NameFilter("sequence").or(new NameFilter("choice")
+				.or(new NameFilter("all")));
+	}
+
+	private Element resolveComplexContent(Element xsd, List<String> chain)
+	{
 		Element child = xsd.getChild(0);
 		if (child == null)
 			schemaError("XSD complexContent expected "
 					+ "one child.", xsd);
-		CompoundRule result = null;
 		String type = child.getName();
 		if (!type.equals("extension") && !type.equals("restriction"))
 			schemaError("expected XSD extension or "
 					+ "restriction.", child);
-		else
-		{
-			String base = child.getValue("base");
-			if (base == null)
-				schemaError("missing 'base' attribute in "
-						+ "XSD " + type + ".", child);
-			Element sequence = getSchema("complexType", base);
-			if (sequence == null)
-				schemaError("missing XSD complexType '"
-						+ base + "' referenced by XSD "
-						+ type + ".", child);
-			// Both the base complexType and the derivation must hold a sequence, choice or all,
-			// found by this filter, and the two must be of the same kind.
-			Filter f = new NameFilter("sequence").or(new NameFilter("choice")
-					.or(new NameFilter("all")));
-			Element lhs = sequence.getChild(f);
-			if (lhs == null)
-				schemaError("missing compound child under XSD "
-						+ "complexType.", sequence);
-			Element rhs = child.getChild(f);
-			if (rhs == null)
-				schemaError("missing compound child under XSD "
-						+ type + ".", child);
-			if (!lhs.getName().equals(rhs.getName()))
-				schemaError("XSD " + type + " and base complexType "
-						+ "have different compound types.", rhs);
+		return resolveDerivation(child, chain);
+	}
+
+	/**
+	 * The compound group a complexContent extension or restriction stands for. chain holds the
+	 * base names already visited, so a type derived from itself is reported instead of followed
+	 * forever.
+	 */
+	private Element resolveDerivation(Element child, List<String> chain)
+	{
+		String type = child.getName();
+		String base = child.getValue("base");
+		if (base == null)
+			schemaError("missing 'base' attribute in "
+					+ "XSD " + type + ".", child);
+		if (chain.contains(base))
+			schemaError("XSD complexType '" + base
+					+ "' is derived from itself.", child);
+		chain.add(base);
+		Element sequence = getSchema("complexType", base);
+		if (sequence == null)
+			schemaError("missing XSD complexType '"
+					+ base + "' referenced by XSD "
+					+ type + ".", child);
+		// The base resolves to a sequence, choice or all, directly or through its own
+		// derivation, and a derivation group must be of the same kind.
+		Element lhs = findBaseCompound(sequence, chain);
+		Element rhs = child.getChild(compoundFilter());
+		if (rhs == null)
+		{
+			// An extension that only adds attributes keeps the base group; a clone gives the
+			// derived type local element rules of its own.
 			if (type.equals("extension"))
-			{
-				// For an extension the derivation's particles are appended, as clones, after the
-				// base's, so a base sequence (a, b) extended by (c) becomes one sequence (a, b,
-				// c).
-				Element compound = lhs.clone();
-				for (Element e : rhs.getChildren())
-					compound.addContent(e.clone());
-				result = analyseCompoundType(compound);
-			} else if (type.equals("restriction"))
-				result = analyseCompoundType(rhs); // ignore base for now
-		}
-
+				return lhs.clone();
+			schemaError("missing compound child under XSD "
+					+ type + ".", child);
+		}
+		if (!lhs.getName().equals(rhs.getName()))
+			schemaError("XSD " + type + " and base complexType "
+					+ "have different compound types.", rhs);
+		if (type.equals("extension"))
+		{
+			// For an extension the derivation's particles are appended, as clones, after the
+			// base's, so a base sequence (a, b) extended by (c) becomes one sequence (a, b,
+			// c), and extending that by (d) gives (a, b, c, d).
+			Element compound = lhs.clone();
+			for (Element e : rhs.getChildren())
+				compound.addContent(e.clone());
+			return compound;
+		}
+		return rhs; // restriction: ignore base for now
+	}
+
+	/**
+	 * The compound group of a base complexType: its own sequence, choice or all, else the group
+	 * its complexContent derivation resolves to.
+	 */
+	private Element findBaseCompound(Element complexType, List<String> chain)
+	{
+		Element compound = complexType.getChild(compoundFilter());
+		if (compound != null)
+			return compound;
+		Element content = complexType.getChild("complexContent");
+		if (content == null)
+			schemaError("missing compound child under XSD "
+					+ "complexType.", complexType);
+		return resolveComplexContent(content, chain);
+	}
+
+	/**
+	 * Attributes inherited from base by a complexContent derivation: those of the base's own
+	 * bases first, deepest first, then those of the base's derivation node and of the base type
+	 * itself. The walk stops where findBaseCompound stops, and analyseComplexContent has already
+	 * checked that chain, so every base exists and none repeats.
+	 */
+	private List<GrammarRule> collectBaseAttributes(String base)
+	{
+		Element complexType = getSchema("complexType", base);
+		List<GrammarRule> result = new ArrayList<GrammarRule>();
+		Element content = complexType.getChild("complexContent");
+		if (complexType.getChild(compoundFilter()) == null && content != null)
+		{
+			Element derivation = content.getChild(0);
+			result.addAll(collectBaseAttributes(derivation.getValue("base")));
+			result.addAll(analyseAttributes(derivation));
+		}
+		result.addAll(analyseAttributes(complexType));
 		return result;
 	}
 
